Lowering pollIntervalMillis does nothing for a wait that is already running. The loading screens switch between short and long intervals, so a user who opens one just after a long wait begins can sit through nearly all of it before the next query. A lowered interval should shorten the wait in progress. Raising it should still apply only from the next wait, and stopping must still end a wait at once.

The delay between two queries is a single Thread.sleep(pollIntervalMillis) inside the pollLoop runnable. The value is read once, when the sleep begins, and the comment on the field says so: a change applies from the next cycle. That matters because the interval is something screens adjust while polling is going on. AIDreamLoadingActivity assigns 15000 and 60000, and AIDreamLoading2Activity assigns 5000 and 30000; probably the short value belongs to a visible screen and the long one to the time after it is left. The moment someone wants faster results is then the moment when a long sleep is likely to be under way.

I want the wait to notice a lower value while it runs. Interrupting the thread from outside is not a good signal here, because the catch block treats InterruptedException as the end of the loop and returns without polling. Callers also assign a plain public static field, so no method call exists on which to hang a wake-up, and replacing the field with a setter would break those assignments. Sleeping in short steps and reading the field again after each one keeps every caller as it is. A step of 500 ms is short enough for a person on a loading screen and costs only a couple of wake-ups per second. The field has to become volatile, since the writes probably come from the main thread while the reads happen on the polling thread.

Take a wait that starts at 60000 and sees the field drop to 15000 after about 4 seconds. Today the sleep lasts the full 60000 ms. With steps, the limit becomes 15000 and the wait ends when 15000 ms of sleep have been counted. If the drop comes after 40 seconds, the new limit has already passed and the wait ends once the current step finishes, at most 500 ms later. A wait that starts at 200 is a single step of 200 ms, the same as now.

Raising the value is deliberately left out. The limit only ever moves down during a wait, so going from 15000 to 60000 halfway through still lets the current wait finish at 15000, and the longer interval applies from the next one. The loop sleeps before it tests its condition, so an initial value of 0 still reaches Thread.sleep and a negative one is still rejected there. I count the requested sleep time instead of reading a clock; the small drift this allows does not matter for a polling delay. A value lowered and raised again within one step can go unnoticed, which is acceptable.

The interrupt from stop still works, because each step is an ordinary Thread.sleep and the exception passes out of the helper to the existing catch. A test should start a long wait, lower the field and check that the next query arrives well before the old interval. It should also check that raising the field does not stretch a running wait, and that stop ends one without a further poll.

@@ -35,10 +35,16 @@
 
 public class DreamPollingQueue {
     /**
-     * Delay between a response and the next query, 15 * 1000 = 15000 ms; it is read when each wait
-     * starts, so a change applies from the next cycle.
-     */
-    public static int pollIntervalMillis = 15 * 1000;
+     * Delay between a response and the next query, 15 * 1000 = 15000 ms. Lowering it also shortens
+     * a wait that is already running; raising it applies from the next cycle. Volatile because it
+     * is read on the polling thread while other threads may set it.
+     */
+    public static volatile int pollIntervalMillis = 15 * 1000;
+    /**
+     * Longest single sleep within a wait, and so the longest delay before a lowered
+     * pollIntervalMillis is noticed.
+     */
+    private static final int WAIT_STEP_MILLIS = 500;
     // 一次返回10条，后续注意数量过多问题
     private final List<AiDreamDraft> currentBatch = new ArrayList<>();
     private final LinkedList<AiDreamDraft> pendingQueue = new LinkedList<>();
@@ -201,7 +207,7 @@
         // stop's interrupt cuts it short and ends the loop.
         Runnable pollLoop = () -> {
             try {
-                Thread.sleep(pollIntervalMillis);
+                sleepUntilNextPoll();
             } catch (InterruptedException e) {
                 Log.e("DreamPollingTask", "queryDreamResult: ", e);
                 return;
@@ -219,6 +225,22 @@
     }
 
     /**
+     * Sleeps for pollIntervalMillis in short steps and reads the field again after each one. The
+     * limit only moves down, e.g. 60000 lowered to 15000 after 4 s ends the wait at 15 s, and
+     * after 40 s ends it with the current step.
+     */
+    private void sleepUntilNextPoll() throws InterruptedException {
+        int interval = pollIntervalMillis;
+        int waited = 0;
+        do {
+            int step = Math.min(interval - waited, WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            waited += step;
+            interval = Math.min(interval, pollIntervalMillis);
+        } while (waited < interval);
+    }
+
+    /**
      * quitSafely lets the current message finish, and interrupt wakes a thread blocked in wait or
      * sleep so that message returns at once. Clearing handler stops onQueryResponse from
      * scheduling another poll.
